Parcelling a search result event always carries the whole payload string. Android moves parcels between components through a small shared transaction buffer, so a card's worth of events with long payloads can overflow it, even when the receiving screen only needs the ids, type and date.

Let the sender choose, per event, to leave the payload out of the parcel. The receiver must be able to tell a payload that was left out from one that was never there, including after the event is passed on again. Events for which nobody asks this must arrive with the same field values as today, and the JSON form must not change.

writeToParcel calls dest.writeString(payload) unconditionally, between specificId and eventType. Whatever the server put into that string travels with the event every time it is handed to another component. Of the strings written there, payload is the one whose name suggests free-form content, so it is probably the one that grows.

The size matters because of where parcels go. An Intent or saved state Bundle passes through Binder, whose buffer is about one megabyte per process and is shared by all transactions in progress. Events also do not travel alone: LoyaltyCard keeps them as a nullable array of SearchResultEvent, so one card can multiply the cost by the number of its events. A sender that wants to avoid this today has to set payload to null, which damages its own instance, or build a second event by hand.

Simply writing null in the payload slot would save the space but lose information. The receiver would see payload as null and could not distinguish an event that never had one from an event whose sender trimmed it. That difference decides whether it is worth fetching or looking up the full event again, so the parcel has to carry it explicitly.

I therefore want two things on the event: a switch the sender sets, omitPayloadFromParcel, false by default, and a read-only answer for the receiver, isPayloadOmitted. The flags argument of writeToParcel looks like a natural home for the switch, but code that puts an event into an Intent does not choose those flags, so it would be out of reach in the main case. A constructor parameter is no better: the generated adapter calls the constructor, and the JSON has no business knowing about this choice. Properties in the class body leave the constructor alone.

Moshi still needs care, because its code generation considers mutable body properties as well as constructor ones. Marking both stored flags as @Transient keeps them out of the generated adapter, and both have defaults, which it requires of ignored properties. isPayloadOmitted has no setter and no backing field, so it is ignored as well. The JSON names and values stay as they are.

For the layout I keep the payload slot as a string, null when left out, and append one int after the eventDate block. Replacing the slot with a flagged block would also work, but then createFromParcel would have to remember a value halfway through the constructor arguments. With the int at the end, the event is built as before and the marker is read in an apply block straight afterwards. The header comment lists the field order as a contract, so it has to mention the extra int. Code that decodes this layout by hand instead of using CREATOR would have to read that int too; that is unlikely but worth a check. Parcels are not meant as a storage format, so both ends should come from the same build.

Take an event with payload "abc" and eventDate 0. The present code writes "abc" in the payload slot and ends with 1 and 0 for the date. With the switch off, the new code writes the same values followed by a final 0, and the reader gets payload "abc" and isPayloadOmitted false. With the switch on, the slot holds null, the date still writes 1 and 0, and the final int is 1. The reader then gets payload null, eventDate 0 and isPayloadOmitted true, while the sender's own payload is still "abc".

The marker must mean that something was really lost. If the switch is on but payload is already null, nothing is left out and the final int is 0. If a receiver forwards a trimmed event without touching the switch, the marker has to survive, so the writer also emits 1 when isPayloadOmitted is already true. And once the receiver assigns a payload, the event is whole again, which is why the property checks that payload is null in addition to the stored flag.

One limit follows from using body properties: the data class's copy and equals only look at constructor properties. A copy starts with the switch off and the marker cleared, and a trimmed event equals one that never had a payload, provided the other fields match. I accept that, since neither flag is event data, but the comments should say so, because a copy made just before sending would otherwise quietly carry the payload.

Tests should round-trip an event with the switch off, with it on, and with it on while payload is null, checking payload and isPayloadOmitted each time. A second hop of a trimmed event should still report the omission, and assigning a payload should end it. The most valuable case writes two events back to back into one parcel and reads both, with a null eventDate in the first: if the reader skipped the final int, the second event would come out misaligned. It is also worth asserting that the JSON output is the same whether or not the switch is set.

@@ -2,7 +2,8 @@
  * Holds one event record that Moshi reads from JSON through its generated adapter and that Android
  * passes between components as a Parcelable. writeToParcel and CREATOR.createFromParcel must
  * handle fields in the same order: mailingSpecificId, the customProperties block, five strings,
- * then the eventDate block. Each nullable non-string field is preceded by an int flag, 0 for null
+ * the eventDate block, then one int that tells whether the payload was left out on purpose, 1 if
+ * it was and 0 if not. Each nullable non-string field is preceded by an int flag, 0 for null
  * and 1 for present, so the reader knows whether more values follow.
  */
 package com.telvobex.model
@@ -40,6 +41,30 @@
 
 ) : Parcelable {
 
+    /**
+     * Set to true before passing this event to another component to leave [payload] out of the
+     * parcel. Long payloads can overflow the buffer that Android shares between all running
+     * transactions. The payload of this instance itself is not touched.
+     *
+     * This is a choice of the sender and no event data: it is not in the JSON, the receiver does
+     * not get it, and copy() starts again with false.
+     */
+    @Transient
+    var omitPayloadFromParcel: Boolean = false
+
+    // Set only by CREATOR, from the last int of the parcel.
+    @Transient
+    private var payloadLeftOut: Boolean = false
+
+    /**
+     * True if this event came out of a parcel whose sender had a [payload] but left it out. False
+     * if there never was a payload, and false again once a payload is assigned here.
+     *
+     * Like [omitPayloadFromParcel] this does not take part in equals() and is lost by copy().
+     */
+    val isPayloadOmitted: Boolean
+        get() = payloadLeftOut && payload == null
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SearchResultEvent> = object : Parcelable.Creator<SearchResultEvent> {
@@ -55,7 +80,11 @@
                     mailingCategoryId = source.readString(),
                     categoryId = source.readString(),
                     eventDate = if (source.readInt() == 0) null else source.readInt()
-                )
+                ).apply {
+                    // Always read this int, even if unused, or the next item in the parcel
+                    // would start at the wrong position.
+                    payloadLeftOut = source.readInt() == 1
+                }
             }
 
             override fun newArray(size: Int): Array<SearchResultEvent?> {
@@ -82,7 +111,9 @@
         }
 
         dest.writeString(specificId)
-        dest.writeString(payload)
+        // The slot stays in place when the payload is left out, it just holds null. The int at
+        // the end of the parcel tells that null apart from a payload that was never there.
+        dest.writeString(if (omitPayloadFromParcel) null else payload)
         dest.writeString(eventType)
         dest.writeString(mailingCategoryId)
         dest.writeString(categoryId)
@@ -95,6 +126,15 @@
             dest.writeInt(1)
             dest.writeInt(eventDate!!)
         }
+
+        // Leaving out a null payload loses nothing, so that writes 0. An event that arrived
+        // without its payload keeps writing 1 when it is passed on again.
+        val leftOutNow = omitPayloadFromParcel && payload != null
+        if (leftOutNow || isPayloadOmitted) {
+            dest.writeInt(1)
+        } else {
+            dest.writeInt(0)
+        }
     }
 
 }
